Upgrading a version 7 database fails outright if any copied row in the device, user, daily or GPS table holds a NULL, because every rebuilt column refuses NULL. One incomplete row then costs the user the whole store. The upgrade should finish. Settings and profile rows keep what they have, with missing text empty and missing numbers 0. A missing upload mark counts as 0. Rows without a device ID, and daily or GPS records missing any key value or their data, are left out and counted in the log. Among duplicates, the row stored last should reliably win. The resulting table definitions must not change.

The step from version 7 to 8 renames each of four tables, creates it again with a primary key, and copies the old rows across with an INSERT OR REPLACE that selects every column as it stands. The new tables declare every column NOT NULL and give none of them a default. The copy therefore only works if the old rows hold a value in every single column, and nothing in the statements makes sure of that.

The OR REPLACE clause looks like it might help, but it does not. For a uniqueness conflict SQLite deletes the older row and goes on. For a NOT NULL conflict it substitutes the column default, and where there is no default it behaves like ABORT. So one NULL in one row raises a constraint exception out of execSQL, and the migration ends there.

The consequence is much larger than the cause. The platform's open helper runs the upgrade in a transaction, so the file goes back to version 7 and the next start meets the same row again. The device list and the world clock both get their DAOs from this one database, so features that have nothing to do with the bad row fail with it. I can't tell how often old files contain such rows, but the rebuild itself is what introduces or restates the constraint, so this is the right place to deal with them.

Take a device_info row with _DeviceID 'A1', mcu_fw_version NULL and hr_measurement_period 10. Today the select hands the NULL to a NOT NULL column and the whole upgrade aborts. With the new copy, the select yields COALESCE(mcu_fw_version, ''), so the row arrives with an empty firmware version, and the period of 10 is untouched. A row with no NULL in it gives exactly the same values as before, since COALESCE returns its first argument when that is not NULL.

Not every column can be filled in that way. A device or profile row whose _DeviceID is NULL belongs to nobody, and an invented ID would create a phantom device and make several such rows collapse into one. For daily and GPS records the same holds for _DateTime, _DeviceID, _DeviceType and _TYPE, which together form the key. I also treat _DATA as required there, because a record without its data says nothing, and an empty string could trip whatever parses it later.

So a record (1000, 'A1', 2, 3, NULL, 0), which aborts the upgrade today, is left out. A record (1000, 'A1', 2, 3, 'x', NULL) also aborts today, but it only lacks its _uploadAsus mark, and it is kept with 0. I read 0 as not yet uploaded, which is probably right from the name. If so, the worst outcome is that a record is sent once more, which is better than marking it as sent and losing it.

For the settings and profile I use the empty string and 0 as stand-ins. Anything more specific, say a typical height or a usual target, would be a guess that looks like something the user entered. The firmware strings are probably refreshed when the watch next connects, but I have not established that. It still has to be checked that the profile screens and any calculation on height or weight cope with 0.

The table definitions themselves suggest another solution: put DEFAULT clauses on the columns and let OR REPLACE substitute them. I decide against it for two reasons. It would leave defaults in the stored schema that the current statements do not put there, and Room compares the migrated tables with the entities, so I want those CREATE statements untouched. It would also apply to key columns just as readily, which is the phantom device problem again. Handling the NULLs in the select keeps the change to the copying alone.

Dropping every row that has any NULL would be simpler still, but for device_info and user_info that throws away a whole set of preferences because one version string is missing. Those tables probably hold few rows, and each of them matters. The split between columns that must be present and columns that can be filled is what makes the copy both safe and sparing.

Since the four copies now need the same three rules, I put them in one helper that takes the source table, the target table, and the required, text and number columns. Writing COALESCE by hand into four statements would make already very long lines longer, and each column would have to stay aligned between the insert list and the select list. With the helper, both lists are built from the same arrays in the same order, so they cannot drift apart. Height and weight can sit with the number columns because the REAL affinity of the target turns 0 into 0.0.

The order of the rows is a second, quieter weakness. The select has no ORDER BY, so when two old rows share a key, the survivor is whichever SQLite happens to return last. Ordering by rowid settles it, because renaming a table keeps its rowids and a later insert normally has a higher one. If 'A1' appears with hr_measurement_period 10 at rowid 1 and 30 at rowid 2, the result is now always 30. A plain table scan usually gives that already, so I expect no surprise here, only a guarantee.

The two rules also combine sensibly. If the later of two daily records with one key has a NULL in _DATA, it is filtered out before it can replace anything, and the earlier complete record stays. For settings rows, the later row wins even if some of its values had to be filled. I don't merge values across duplicates, because mixing two rows could produce a combination that never existed on any watch.

Leaving rows out must not be silent. Before the insert, the helper counts the rows with a NULL in a required column and, if there are any, writes a warning with the count and the table name. The same condition, negated, filters the insert, so the count and the rows actually skipped cannot disagree. IS NULL only ever yields true or false, so the negation has no third case. The warning contains no row contents, as these are health records and device IDs.

A test should create a version 7 file, run this step and validate the result at version 8. It should cover a complete row that comes through unchanged, a device row with a missing text and a missing number, a profile row without an ID, daily and GPS records lacking _DATA and lacking _uploadAsus, and duplicates where the later row is complete and where it is not. It should also check that the temporary tables are gone afterwards. An empty source table is worth including too, since the count must then be 0 and the insert simply copies nothing.

@@ -10,6 +10,7 @@
 package com.teltario.mbsw.vivowatch_2.libs.room.daily;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -157,34 +158,109 @@
         // drop the copy. SQLite cannot add a primary key to an existing table, so the table has to
         // be rebuilt.
         database.execSQL("ALTER TABLE device_info RENAME TO device_info_temp");
-        // Each column is NOT NULL with no default, so a NULL in any copied column of the old table
-        // makes the insert abort under OR REPLACE and the migration fails.
+        // Each column is NOT NULL with no default, and OR REPLACE aborts on a NULL for such a
+        // column. The old table may hold NULLs, so copyRows fills them in or leaves the row out
+        // instead of passing them on.
         database.execSQL("CREATE TABLE IF NOT EXISTS device_info( _DeviceID TEXT NOT NULL, mcu_fw_version TEXT NOT NULL, mcu_boot_loader_version TEXT NOT NULL, ble_fw_version TEXT NOT NULL, ble_boot_loader_version TEXT NOT NULL, gps_fw_version TEXT NOT NULL, gps_epo_version TEXT NOT NULL, touch_fw_version TEXT NOT NULL, touch_cfg_version TEXT NOT NULL, font_package_version TEXT NOT NULL, display_language INTEGER NOT NULL, hr_measurement_period INTEGER NOT NULL, bp_measurement_period INTEGER NOT NULL, display_time_offset INTEGER NOT NULL, notify_vibration INTEGER NOT NULL, time_to_move_reminder INTEGER NOT NULL, call_notify INTEGER NOT NULL, message_notify INTEGER NOT NULL, step_reached_notify INTEGER NOT NULL, calories_reached_notify INTEGER NOT NULL, PRIMARY KEY (_DeviceID));");
-        // OR REPLACE collapses old rows that share a _DeviceID into one row instead of aborting.
-        // Which duplicate survives depends on the unordered SELECT, so the last row copied wins.
-        database.execSQL("INSERT OR REPLACE INTO device_info (_DeviceID, mcu_fw_version, mcu_boot_loader_version, ble_fw_version, ble_boot_loader_version, gps_fw_version, gps_epo_version, touch_fw_version, touch_cfg_version, font_package_version,display_language, hr_measurement_period, bp_measurement_period, display_time_offset, notify_vibration, time_to_move_reminder,call_notify, message_notify, step_reached_notify, calories_reached_notify) SELECT _DeviceID, mcu_fw_version, mcu_boot_loader_version, ble_fw_version, ble_boot_loader_version, gps_fw_version, gps_epo_version, touch_fw_version, touch_cfg_version, font_package_version,display_language, hr_measurement_period, bp_measurement_period, display_time_offset, notify_vibration, time_to_move_reminder,call_notify, message_notify, step_reached_notify, calories_reached_notify FROM device_info_temp");
+        // Old rows that share a _DeviceID collapse into one row instead of aborting, and the row
+        // stored last is the one kept. Only the ID is required, so a device with some settings
+        // missing keeps the others.
+        copyRows(database, "device_info_temp", "device_info",
+                new String[]{"_DeviceID"},
+                new String[]{"mcu_fw_version", "mcu_boot_loader_version",
+                        "ble_fw_version", "ble_boot_loader_version",
+                        "gps_fw_version", "gps_epo_version",
+                        "touch_fw_version", "touch_cfg_version",
+                        "font_package_version"},
+                new String[]{"display_language", "hr_measurement_period",
+                        "bp_measurement_period", "display_time_offset",
+                        "notify_vibration", "time_to_move_reminder",
+                        "call_notify", "message_notify",
+                        "step_reached_notify", "calories_reached_notify"});
         database.execSQL("DROP TABLE device_info_temp ");
 
         // The temporary name must be spelled the same in the rename, copy and drop statements of
         // this block.
         database.execSQL("ALTER TABLE user_info RENAME TO user_info_tmep");
         database.execSQL("CREATE TABLE IF NOT EXISTS user_info( _DeviceID TEXT NOT NULL, gender INTEGER NOT NULL, birthday INTEGER NOT NULL, height REAL NOT NULL, weight REAL NOT NULL, hand INTEGER NOT NULL, max_heart_rate INTEGER NOT NULL, target_steps INTEGER NOT NULL, target_calories INTEGER NOT NULL, PRIMARY KEY (_DeviceID));");
-        database.execSQL("INSERT OR REPLACE INTO user_info (_DeviceID, gender, birthday, height, weight, hand, max_heart_rate, target_steps, target_calories) SELECT _DeviceID, gender, birthday, height, weight, hand, max_heart_rate, target_steps, target_calories FROM user_info_tmep");
+        copyRows(database, "user_info_tmep", "user_info",
+                new String[]{"_DeviceID"},
+                new String[]{},
+                new String[]{"gender", "birthday",
+                        "height", "weight",
+                        "hand", "max_heart_rate",
+                        "target_steps", "target_calories"});
         database.execSQL("DROP TABLE user_info_tmep ");
 
         // The new key spans four columns. Two rows with the same _DateTime and _DeviceID but
         // different _TYPE both survive, while rows that match on all four columns collapse to one.
         database.execSQL("ALTER TABLE _TableName02_Daily RENAME TO _TableName02_Daily_tmep");
         database.execSQL("CREATE TABLE IF NOT EXISTS _TableName02_Daily( _DateTime INTEGER NOT NULL, _DeviceID TEXT NOT NULL, _DeviceType INTEGER NOT NULL, _TYPE INTEGER NOT NULL, _DATA TEXT NOT NULL, _uploadAsus INTEGER NOT NULL, PRIMARY KEY (_DateTime, _DeviceID, _DeviceType, _TYPE));");
-        database.execSQL("INSERT OR REPLACE INTO _TableName02_Daily (_DateTime, _DeviceID, _DeviceType, _TYPE, _DATA, _uploadAsus) SELECT _DateTime, _DeviceID, _DeviceType, _TYPE, _DATA, _uploadAsus FROM _TableName02_Daily_tmep");
+        // A record without its _DATA says nothing, so _DATA is required along with the key. A
+        // missing upload mark becomes 0.
+        copyRows(database, "_TableName02_Daily_tmep", "_TableName02_Daily",
+                new String[]{"_DateTime", "_DeviceID", "_DeviceType", "_TYPE", "_DATA"},
+                new String[]{},
+                new String[]{"_uploadAsus"});
         database.execSQL("DROP TABLE _TableName02_Daily_tmep ");
 
         // The GPS table is rebuilt with exactly the same columns and four-column key as the daily
         // table.
         database.execSQL("ALTER TABLE _TableName02_GPS RENAME TO _TableName02_GPS_tmep");
         database.execSQL("CREATE TABLE IF NOT EXISTS _TableName02_GPS( _DateTime INTEGER NOT NULL, _DeviceID TEXT NOT NULL, _DeviceType INTEGER NOT NULL, _TYPE INTEGER NOT NULL, _DATA TEXT NOT NULL, _uploadAsus INTEGER NOT NULL, PRIMARY KEY (_DateTime, _DeviceID, _DeviceType, _TYPE));");
-        database.execSQL("INSERT OR REPLACE INTO _TableName02_GPS (_DateTime, _DeviceID, _DeviceType, _TYPE, _DATA, _uploadAsus) SELECT _DateTime, _DeviceID, _DeviceType, _TYPE, _DATA, _uploadAsus FROM _TableName02_GPS_tmep");
+        copyRows(database, "_TableName02_GPS_tmep", "_TableName02_GPS",
+                new String[]{"_DateTime", "_DeviceID", "_DeviceType", "_TYPE", "_DATA"},
+                new String[]{},
+                new String[]{"_uploadAsus"});
         database.execSQL("DROP TABLE _TableName02_GPS_tmep ");
+    }
+
+    // Copies the rows of a renamed table into its rebuilt version, whose columns are all NOT NULL.
+    // A row with a NULL in any of requiredColumns is left out, because no other value could stand
+    // in for it. A NULL in textColumns becomes an empty string, and one in numberColumns becomes 0.
+    private static void copyRows(SupportSQLiteDatabase database, String fromTable, String toTable,
+                                 String[] requiredColumns, String[] textColumns, String[] numberColumns) {
+        // columns and values grow together, so the insert list and the select list always match.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        StringBuilder incomplete = new StringBuilder();
+        for (String column : requiredColumns) {
+            appendPart(columns, ", ", column);
+            appendPart(values, ", ", column);
+            appendPart(incomplete, " OR ", column + " IS NULL");
+        }
+        for (String column : textColumns) {
+            appendPart(columns, ", ", column);
+            appendPart(values, ", ", "COALESCE(" + column + ", '')");
+        }
+        for (String column : numberColumns) {
+            appendPart(columns, ", ", column);
+            appendPart(values, ", ", "COALESCE(" + column + ", 0)");
+        }
+
+        // The renamed table is dropped after the copy, so this is the only trace of skipped rows.
+        long skipped = 0;
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM " + fromTable + " WHERE " + incomplete)) {
+            if (cursor.moveToFirst()) {
+                skipped = cursor.getLong(0);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "copyRows: left out " + skipped + " incomplete rows of " + toTable);
+        }
+
+        // Renaming keeps the rowids, so in this order the row stored last replaces earlier rows
+        // with the same primary key.
+        database.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columns + ") SELECT " + values
+                + " FROM " + fromTable + " WHERE NOT (" + incomplete + ") ORDER BY rowid");
+    }
+
+    // Adds part to builder, with separator in front of every part but the first.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     private static void migrateToVersion9(SupportSQLiteDatabase database) {
